The test that opens and closes a long and a short position spells out the same round trip twice, differing only in side, button, price direction and starting lots. A correction to one half can easily miss the other. State the round trip once and have both sides go through it, keeping every order, wait, expected text and starting count exactly as it is today.

In openAndCloseLongAndShort the part after the price and count checks is one sequence written out for 多头 and again for 空头. Each half places an order, expects text starting with 本次冻结保证金:, waits until the list shows two more lots than at the start, closes from the tvClose view of the matching row, expects 本次释放保证金:, and waits for the starting count. Only four things differ: the side text, the opening button, the sign of the 20 ticks, and the starting lots. The close statement is the hardest to read, because the row lookup, the click target, the tick count and the text check all sit in one expression, and it appears twice.

I move that sequence into a private helper, openAndClose, taking exactly those four values. The closing order always goes the opposite way to the opening one, so the helper passes -ticks and the caller gives the direction once. That captures the rule the comments explain today: closing a long sells and closing a short buys. I also give the row its own local, so the close reads as finding the row and then ordering from it.

The tempting shortcut is to let the helper read the starting lots itself and drop the fourth parameter. I decide against it. Today the short side is compared with shorts, which already has its value before the long orders go out. Reading it inside the helper would take it only after the long round trip, so a long order that wrongly disturbed the short position would become part of the baseline and go unnoticed. Passing longs and shorts in keeps that check as strict as it is. A loop over arrays of sides, buttons and ticks would also remove the repetition, but with only two cases, two plain calls are easier to read, and a failure's stack trace still names the call for the side that broke.

Take longs at 0. The present lines order at 20 from tv_buy_more, wait for 2, order at -20 from the 多头 row and wait for 0. With the helper, side 多头, ticks 20 and lots 0 give the same four steps. Take shorts at 3. The present lines order at -20 from tv_sall, wait for 5, order at 20 from the 空头 row and wait for 3. The helper with ticks -20 and lots 3 does the same, since negating -20 gives 20.

The comments have to move with the code. The remark that the margin is the screen's own estimate explains why only the start of the text is checked, so it belongs beside those checks in the helper. The remark about limits 20 ticks through the market stays in the test, where the number 20 still stands. No new case is needed: the test itself pins the behaviour, and its closing check on the funds still follows four fills.

@@ -83,6 +83,21 @@
         });
     }
 
+    /**
+     * Opens 2 lots of silver on that side with the given button, then closes them from their
+     * positions row. The closing order trades the other way, so its price is stepped by the same
+     * number of ticks in the opposite direction. lots is what the side held before.
+     */
+    private void openAndClose(String side, int openButton, int ticks, int lots) throws Exception {
+        // The margin shown is the screen's own estimate from its current price, which quote updates
+        // also move, so only the start of the text is checked.
+        assertTrue(order(buy.findViewById(openButton), ticks).startsWith("本次冻结保证金:"));
+        waitForHeld(side, lots + 2);
+        View position = row(buy, R.id.mRecyclerView, CONTRACT_SIDE, "Ag(T+D)", side);
+        assertTrue(order(position.findViewById(R.id.tvClose), -ticks).startsWith("本次释放保证金:"));
+        waitForHeld(side, lots);
+    }
+
     @Test
     public void openAndCloseLongAndShort() throws Exception {
         openOrderScreen();
@@ -102,20 +117,8 @@
         assertEquals("2", text(buy, R.id.tv_count));
 
         // limits 20 ticks through the market fill at once: a buy above it, a sell below it
-        // (the margin shown is the screen's own estimate from its current price, which quote updates also move)
-        assertTrue(order(buy.findViewById(R.id.tv_buy_more), 20).startsWith("本次冻结保证金:"));
-        waitForHeld("多头", longs + 2);
-        // Closing a long sells, so the price goes 20 ticks down to fill at once. Closing a short
-        // buys, so it goes 20 up.
-        assertTrue(order(row(buy, R.id.mRecyclerView, CONTRACT_SIDE, "Ag(T+D)", "多头").findViewById(R.id.tvClose), -20)
-                .startsWith("本次释放保证金:"));
-        waitForHeld("多头", longs);
-
-        assertTrue(order(buy.findViewById(R.id.tv_sall), -20).startsWith("本次冻结保证金:"));
-        waitForHeld("空头", shorts + 2);
-        assertTrue(order(row(buy, R.id.mRecyclerView, CONTRACT_SIDE, "Ag(T+D)", "空头").findViewById(R.id.tvClose), 20)
-                .startsWith("本次释放保证金:"));
-        waitForHeld("空头", shorts);
+        openAndClose("多头", R.id.tv_buy_more, 20, longs);
+        openAndClose("空头", R.id.tv_sall, -20, shorts);
 
         // showing the order tab again reloads the funds, which the four fills' fees have changed
         tab(trade.getView().findViewById(R.id.tabLayout), 1);
